Logging level changes do not hold when the logging configuration file names the same logger more than once. On reading, the last entry for a logger decides its level. A level change, however, updates only the first entry, and a reset to "null" removes only that first entry. After a restart the stale later entry wins again, so the change made at runtime silently reverts. Any update for a logger should leave the file with exactly the state asked for: one entry carrying the new level, or no entry at all after a reset.

The constructor walks every `logger` element returned by `getElementsByTagName` and calls `setLevel` on the named logger once per entry. When a name appears twice, the later entry overwrites the earlier one, so the effective level at startup comes from the last entry in document order.

`updateLoggerLevel` looks for the entry with a different rule. Its loop stops at the first match (`entry == null` is part of the loop condition), and every later step works on that single element. Setting a level rewrites the first entry. Reset removes only the first entry. Other entries with the same name stay in the document and go back to disk through `store()`. This is the root of the problem: the reader trusts the last entry and the writer touches the first.

Two examples show it. Take a file holding `<logger name="a.b" level="INFO"/>` followed by `<logger name="a.b" level="FINE"/>`. At startup a.b is at FINE. If the caller sets WARNING, the current code writes the file as WARNING then FINE, and the next start puts a.b back at FINE. If the caller passes "null", the INFO entry goes and the FINE entry stays, so at the next start a.b is at FINE when it should inherit. With the fix, setting WARNING leaves one a.b entry at WARNING, and "null" leaves no a.b entry, which is what the caller asked for in both cases.

The fix is to collect every matching entry, not just the first. One catch: the `NodeList` from `getElementsByTagName` is live, so removing elements while indexing into it would shift the positions and skip entries. I copy the matches into a plain `List<Element>` first and remove only after that. This needs imports for `ArrayList` and `List`.

On reset, every collected entry is removed. When a level is set and no entry exists, a new one is appended as now. When entries exist, I keep the first one, set the level on it, and remove the rest. I could keep the last entry instead, since that is the one the reader honours. But once the duplicates are gone only one entry is left, so which one survives no longer affects the level. Keeping the first also keeps the entry where the current code already writes, so the file changes less for the usual case of a single entry.

For removal I use `getParentNode().removeChild` instead of `root.removeChild`. `getElementsByTagName` matches descendants at any depth, and the constructor already applies levels from such entries. If a matching entry is ever nested below the root, `root.removeChild` throws a `DOMException` because the element is not a direct child, and the update fails. Removing through the element's own parent works for every entry the reader would have applied, and gives the same result for direct children. Files that follow the documented layout behave the same as before.

The rest stays as it is. A file with no duplicates gives the same result as today: the single entry is updated, appended, or removed, and `store()` runs once at the end. The method stays `synchronized`, its signature and exceptions do not change, and the call the management bean makes with a logger name and level name still compiles and behaves the same for clean files. The method comment says "null" removes "its entry"; I change it to say all of the logger's entries, so it matches what the code does. The `levelled` set and the constructor are left alone, because the startup rule of last entry wins is what the fix now agrees with.

A test should write a temporary file with two entries for one name at different levels, build the helper, and call `updateLoggerLevel` with a new level. It should then parse the stored file and check that exactly one entry with that name remains, holding the new level. A second case passes "null" and checks that no entry with the name is left. A third checks that a name with one entry, and a name with none, still update and append as they do now.

@@ -1,6 +1,8 @@
 package oracle.oc4j.admin.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -48,29 +50,40 @@
   }
 
   /**
-   * Records the level of a logger; "null" removes its entry, so that it inherits its level again.
+   * Records the level of a logger; "null" removes all of its entries, so that it inherits its level
+   * again. A logger named more than once keeps a single entry, as a later one would override it
+   * when the file is read.
    */
   public synchronized void updateLoggerLevel(String loggerName, String levelName) throws Exception
   {
     Element root = document.getDocumentElement();
     NodeList loggers = root.getElementsByTagName("logger");
-    Element entry = null;
-    for (int i = 0; i < loggers.getLength() && entry == null; i++)
+    // The list is live: collect every entry for the logger before any of them is removed.
+    List<Element> entries = new ArrayList<>();
+    for (int i = 0; i < loggers.getLength(); i++)
       if (loggerName.equals(((Element) loggers.item(i)).getAttribute("name")))
-        entry = (Element) loggers.item(i);
+        entries.add((Element) loggers.item(i));
 
     if ("null".equals(levelName))
     {
-      if (entry != null)
-        root.removeChild(entry);
+      for (Element duplicate : entries)
+        duplicate.getParentNode().removeChild(duplicate);
     }
     else
     {
-      if (entry == null)
+      Element entry;
+      if (entries.isEmpty())
       {
         entry = document.createElement("logger");
         entry.setAttribute("name", loggerName);
         root.appendChild(entry);
+      }
+      else
+      {
+        // Keep the first entry; a later one would override it when the file is read again.
+        entry = entries.get(0);
+        for (Element duplicate : entries.subList(1, entries.size()))
+          duplicate.getParentNode().removeChild(duplicate);
       }
       entry.setAttribute("level", levelName);
     }
